On the change-password screen, the keyboard's action key does nothing specific to the form. After typing the new password, the user has to dismiss the keyboard and tap the confirm button. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form when mobile number, code and password are all filled, and put the on-screen keyboard away. If something is still empty, nothing should be submitted, and focus should go to the first empty field so the user sees what is missing. The confirm button should be enabled exactly as it is today.

The fragment listens to its three inputs only as a TextWatcher. In init it attaches itself to etCode, etMobile and etPassword, and onTextChanged re-reads all three to decide whether btnLoginConfirm is enabled. Nothing there listens for the keyboard's action key, so a user who finishes typing the password gets whatever the platform does by default: the keyboard closes or focus moves, depending on the field's options. The form is never submitted from there.

The screen already knows when the form is ready, because that is precisely what the enabled state of btnLoginConfirm expresses. What is missing is a second way to act on that knowledge. I want the password field to offer it, since it is probably the last input on the screen; the order in the layout still has to be checked, but the code's own wording lists mobile and password and code as the complete set, and the password is the natural thing to finish with.

The class already implements its listener interfaces itself, so I implement TextView.OnEditorActionListener the same way and register it on etPassword only. Setting IME_ACTION_DONE on that field in init makes the key predictable instead of leaving it to whichever action the platform picks. If the layout declares some other action for this field, Done replaces it, which is acceptable because the key now has one defined meaning. The mobile and code fields keep their present keyboard behaviour.

The readiness check must not exist twice. If the action key had its own copy of the three emptiness tests, the button and the key could drift apart later. A yes-or-no helper would be enough for the button, but the key also needs to know where to send the user, so I prefer a helper that returns the first empty field, or null when there is none. The button is then enabled when the result is null, which is the same condition as the present three-way test with TextUtils.isEmpty.

Take mobile "13800000000", an empty code and password "abc123". Under the present lines onTextChanged disables the button, and the action key has no handler of ours. Under the new lines the helper returns etCode, so the button is still disabled, and pressing Done moves focus to etCode without calling the presenter. Once the code is "4821", the helper returns null: the button is enabled as before, and Done on the password field hides the keyboard and calls confirmChange on the presenter.

Hardware Enter needs more care than the soft key. The platform offers the listener the key press and, if that was consumed, the release as well, and a held key repeats the press. Acting on the press looks obvious, but it goes wrong when focus moves: the release would then land on the newly focused field, and a single-line text field treats an Enter release as a request to advance focus, so the user would skip past the very field we selected. I therefore consume every press and act on the release, which also means a held key submits once.

The return value matters too. Returning true for a handled action stops the platform's own follow-up, which for Done is hiding the keyboard. That is right when a field is still empty, because the user is about to type into it. When the form is complete I hide the keyboard explicitly through InputMethodManager, using the window token of the view that reported the action. Returning false there would hide it for the soft key, but would let a hardware Enter carry on to the default focus movement. Any other action, with no Enter event behind it, returns false and is left to the platform.

Calling confirmChange directly gives the key the same entry point that the confirm button presumably uses, so validation and messages stay with the presenter. Whether a second Done during a running request can start another one depends on the presenter locking the inputs, which it probably does through the view's lock methods; that is worth checking. An empty password is simple: the helper returns etPassword only when mobile and code are filled, and requesting focus on the field that already has it changes nothing.

Nothing changes for other classes. LoginActivity creates the fragment with its no-argument constructor, and the binding class calls only changePasswordOnClick and pwVisiable, neither of which is touched. The class gains one interface and one public callback. The header comment should mention the new route, since it describes how input reaches the presenter.

A test should pin down four things with a mocked presenter: Done with all fields filled calls confirmChange once; Done with the mobile and code both empty focuses etMobile and calls nothing; an Enter press alone is consumed without submitting, while its release submits; and an unrelated action such as IME_ACTION_NEXT returns false. A further check that the confirm button is enabled only when all three fields have text would guard the shared condition.

@@ -5,10 +5,12 @@
  * tracks whether every field is filled. Button clicks go to the presenter, which calls back into
  * the lock, release, toast and countdown methods here. The countdown object is created on demand
  * by showCountDown, drives the get-code button label through the CountDownListener callbacks, and
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. The keyboard action key on the password field also submits the form
+ * through the presenter, or moves focus to the first field that is still empty.
  */
 package com.renvovia.app.module.login.changepassword;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,10 +18,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -36,7 +42,7 @@
  * --------------------------------------
  */
 public class ChangePasswordFragment extends BaseFragment implements ChangePasswordContract.view,
-        CountDownTextUtils.CountDownListener, TextWatcher {
+        CountDownTextUtils.CountDownListener, TextWatcher, TextView.OnEditorActionListener {
 
     private static final String TAG = "ChangePasswordFragment";
     @BindView(R.id.tb_login_change_password)
@@ -89,6 +95,10 @@
         etCode.addTextChangedListener(this);
         etMobile.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+
+        // The password field shows a Done key, which onEditorAction turns into a submit.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -270,16 +280,49 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Confirm is enabled only when mobile, password and code are all non-empty; the changed
         // text passed in is not used.
-        if (!TextUtils.isEmpty(etMobile.getText()) && !TextUtils.isEmpty(etPassword.getText())
-                && !TextUtils.isEmpty(etCode.getText())) {
-            btnLoginConfirm.setEnabled(true);
-        } else {
-            btnLoginConfirm.setEnabled(false);
-        }
+        btnLoginConfirm.setEnabled(firstEmptyField() == null);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE, a hardware Enter key comes with its key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter acts on release only: a held key submits once, and the release cannot reach the
+        // field that has just received focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+        // Returning true skips the default Done handling, so the keyboard is hidden here.
+        InputMethodManager imm = (InputMethodManager) mLoginActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        mPresenter.confirmChange();
+        return true;
+    }
+
+    /**
+     * Returns the first input without text in the order mobile, code, password, or null when all
+     * three are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{etMobile, etCode, etPassword}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
